When an avatar download fails, the object is left in a bad state. If the downloaded file is missing, empty or not a valid image, the avatar keeps its "request posted" flag set forever, and nothing records that the attempt failed. Worse, unreadable bytes can replace the good ones already held. A later request cannot tell a failed download from one still in progress, and nothing stops endless re-requests. Avatars should track whether a download was requested, completed or failed, and how many attempts have failed. After a failed download the previous image must stay intact. A new request should be refused while one is outstanding or once the attempts run out.

Today `onNotify` reads the file, assigns the result straight to `data`, and decodes it into `image` only if it is non-null. Then it saves the bytes under the avatar directory, deletes the "_temp" copy and possibly updates the chat header. All of this happens inside one try whose catch block is empty. The only place `pending` is cleared is inside the branch that runs when the display shows a Screen. So any failure before that point leaves `pending` true, and nothing marks the avatar as having failed.

Take a file that reads back as null. `data` becomes null and `image` keeps its old value. `MiscUtil.saveFile` is then called with null bytes and probably throws. The exception is swallowed and `pending` stays true.

Take a truncated file of ten bytes. `data` is overwritten with those ten bytes before `Image.createImage` throws. The avatar now holds garbage bytes next to the previous image, and `pending` is still set.

The contact header checks `member.pending`, so such an avatar probably looks as if it is loading forever. Any code that decides whether to post another request by looking at `pending` will never post one.

I want the avatar to know its own download state. I am adding four status constants: none, requested, done and failed. I am also adding a counter of failed attempts and a fixed maximum of three. The status and counter are private, with getters. Requests go through a method that refuses when a request is already pending or when the failure count has reached the maximum. Otherwise it sets `pending` and marks the status as requested.

The public `pending` field stays as it is. Other classes read it directly, and code that sets it by hand still works; it simply does not update the status. With three attempts allowed, a third failure makes `failedAttempts` equal 3. The check `3 < 3` is false, so the retry check and the request method both say no.

The core of the change is reordering `onNotify` so that nothing is committed until the file has been read and decoded. Reading and decoding go into their own try, working on locals. A null or zero-length result counts as a failure. Any exception from `MiscUtil.readFile` or `Image.createImage` counts as a failure too; the latter throws an IllegalArgumentException for bad data. A failure increments the counter, sets the failed status, clears `pending` and returns without touching `data` or `image`.

Re-running the two examples under the new lines: the null read and the truncated file both end with `failedAttempts` at 1, status failed and `pending` false. The avatar keeps whatever bytes and image it had before.

Only after a successful decode do `data` and `image` get replaced. At that point the status becomes done and the failure counter resets to 0. Decoding still happens regardless of compact mode, as it did before.

Saving to disk gets its own try. The file is still written as avatar directory plus `this.fileName` plus ".jpg", with the same arguments as today. The "_temp" copy is deleted only after that save succeeds, so a failed save leaves the temp file in place.

A failed save does not undo the successful decode. The image is already in memory and usable, so I treat the download as done even if caching it failed. This is a deliberate change: previously a save exception skipped the header update, and now the header logic still runs.

The header logic moves into a third try with an empty catch, unchanged otherwise. It still requires a Screen on the display, `pending`, and the selected contact matching `findContact(this.fileName)`. It still clears `pending` and schedules a repaint only in that branch. Keeping header failures separate means a UI exception is never counted as a download failure.

I considered wrapping the whole method in one try and calling the failure handler from its catch. That would charge header or storage problems to the download, clearing `pending` and burning attempts for reasons unrelated to the bytes. Splitting the method into three stages keeps the accounting honest.

`setData` should agree with this state. Non-null bytes supplied directly count as a completed download and reset the failure count. This holds even in compact mode, where no image is decoded. `setData(null)`, which is used to drop an avatar's bytes, sets the status back to none and leaves the failure count alone. The `dirty` handling in `setData` stays as it is.

`setFileName` with a non-null name that differs from the current one now resets the download state. A different file should not inherit the failures of the old one. A null or identical name changes nothing there, and `dirty` is still set in every case. `reset()` keeps its narrow meaning and does not touch download state.

The class comment, the comment on `pending`, the `onNotify` comments and the `setFileName` comment all need to say this.

Tests should pin down several things. A null read, an empty read and undecodable bytes each increment the counter, clear `pending` and leave `data` and `image` unchanged. A successful read resets the counter and sets the done status. The request method refuses while pending and after three failures. `setData(null)` sets the status to none. A changed file name clears the counter.

@@ -1,8 +1,10 @@
 /*
  * Holds one image tied to a contact group, along with its raw bytes, the decoded Image,
  * descriptive text, a type code and a pair of edit values that hasChanged compares. Bytes arrive
- * through setData, or through onNotify, which reads a downloaded file, saves it under the avatar
- * directory and updates the chat header when a pending request matches the selected contact.
+ * through setData, or through onNotify, which reads and decodes a downloaded file, saves it under
+ * the avatar directory and updates the chat header when a pending request matches the selected
+ * contact. A download that cannot be read or decoded keeps the previous bytes and image, is counted
+ * as a failed attempt and clears pending; requestDownload refuses once the attempts run out.
  * setData (for non-null bytes), setTags and setFileName mark the object dirty, and setDirty is the
  * only way to clear that flag.
  */
@@ -41,7 +43,21 @@
     private long timestamp = 0;
 
     public boolean pending = false; // if true, a request for obtaining has been
-                                    // posted
+                                    // posted and not yet answered or failed
+
+    /** No download has been requested, or the bytes were dropped */
+    public static final int DOWNLOAD_NONE = 0;
+    /** A download request has been posted */
+    public static final int DOWNLOAD_REQUESTED = 1;
+    /** Bytes were received and accepted */
+    public static final int DOWNLOAD_DONE = 2;
+    /** The last downloaded file could not be read or decoded */
+    public static final int DOWNLOAD_FAILED = 3;
+    /** Number of failed downloads after which no further request is allowed */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private int downloadStatus = DOWNLOAD_NONE;
+    private int failedAttempts = 0;
 
     public byte[] data = null; // the raw image bytes, also saved into a file
 
@@ -106,9 +122,14 @@
      */
     public final void setData(byte[] bytes) {
         data = bytes;
-        if (data == null)
+        if (data == null) {
             image = null;
-        else {
+            // Dropped bytes mean the image has to be obtained again.
+            downloadStatus = DOWNLOAD_NONE;
+        } else {
+            // Bytes supplied directly count as a completed download.
+            downloadStatus = DOWNLOAD_DONE;
+            failedAttempts = 0;
             // In compact mode the bytes are kept but no Image is decoded, so image keeps whatever
             // it held before.
             if (!ChatController.getInstance().compactMode) {
@@ -149,6 +170,44 @@
     public final void reset() {
         data = null;
         previousValue = currentValue = "";
+    }
+
+    /**
+     * Marks a download request as posted. Returns false, changing nothing, when a request is
+     * already pending or MAX_DOWNLOAD_ATTEMPTS downloads have failed.
+     */
+    public final boolean requestDownload() {
+        if (pending || !canRetryDownload())
+            return false;
+        pending = true;
+        downloadStatus = DOWNLOAD_REQUESTED;
+        return true;
+    }
+
+    public final boolean canRetryDownload() {
+        return failedAttempts < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    public final int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public final int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Forgets earlier failures so the image can be requested again
+     */
+    public final void resetDownloadState() {
+        failedAttempts = 0;
+        downloadStatus = DOWNLOAD_NONE;
+    }
+
+    private void downloadFailed() {
+        failedAttempts++;
+        downloadStatus = DOWNLOAD_FAILED;
+        pending = false;
     }
 
     public final void showToast(String message) {
@@ -164,30 +223,54 @@
     }
 
     /**
-     * Called with the name of the file that was downloaded into the local store
+     * Called with the name of the file that was downloaded into the local store. The bytes and
+     * image are replaced only when the file can be read and decoded; otherwise the previous ones
+     * stay, the failure is counted and pending is cleared so another request can be posted.
      */
     public final void onNotify(final String fileName) {
-        // A null name does nothing; any exception inside is swallowed, so a failure skips the
-        // remaining steps and leaves pending set if it happens before that flag is cleared.
+        // A null name does nothing and is not counted as a failure.
+        if (fileName == null)
+            return;
+
+        byte[] bytes = null;
+        Image decoded = null;
+        try {
+            bytes = MiscUtil.readFile(fileName);
+            // A missing or empty file is a failed download, not an image.
+            if (bytes == null || bytes.length == 0) {
+                downloadFailed();
+                return;
+            }
+            // Unlike setData, this path decodes the Image even in compact mode.
+            decoded = Image.createImage(bytes, 0, bytes.length);
+        } catch (final Exception e) {
+            downloadFailed();
+            return;
+        }
+
+        data = bytes;
+        image = decoded;
+        downloadStatus = DOWNLOAD_DONE;
+        failedAttempts = 0;
+
+        try {
+            // The bytes are stored as avatarDir + fileName + ".jpg", and only after that
+            // succeeds is the "_temp" copy deleted.
+            MiscUtil.saveFile(data,
+                            MessengerUtils.getAvatarDir()
+                                            + this.fileName + ".jpg",
+                            true);
+            MiscUtil.deleteFile(MessengerUtils.getAvatarDir() + this.fileName
+                            + "_temp" + ".jpg");
+        } catch (final Exception e) {
+            // The decoded image is still used even if it could not be cached.
+        }
+
         if (fileName != null)
             try {
-
-                // Unlike setData, this path decodes the Image even in compact mode.
-                data = MiscUtil.readFile(fileName);
-                if (data != null)
-                    image = Image.createImage(data, 0, data.length);
                 boolean showNamesRequired = false;
                 final ChatController controller = ChatController
                                 .getInstance();
-
-                // The bytes are stored as avatarDir + fileName + ".jpg", and only after that is
-                // the "_temp" copy deleted.
-                MiscUtil.saveFile(data,
-                                MessengerUtils.getAvatarDir()
-                                                + this.fileName + ".jpg",
-                                true);
-                MiscUtil.deleteFile(MessengerUtils.getAvatarDir() + this.fileName
-                                + "_temp" + ".jpg");
 
                 // Only a Screen on the display counts here; the header changes only when the
                 // current session's selected contact is the one found by this file name.
@@ -330,11 +413,14 @@
 
     /**
      * A null name keeps the old one but still marks the object dirty; unlike the constructor, no
-     * prefix is stripped here.
+     * prefix is stripped here. A different name forgets earlier download failures.
      */
     public final void setFileName(String fN) {
-        if (fN != null)
+        if (fN != null) {
+            if (!fN.equals(fileName))
+                resetDownloadState();
             fileName = fN;
+        }
         dirty = true;
     }
 }
